Every selector value hands back an untyped Object, and only the order of the switch in invoke says what that value is. The same five results are spelled out again and again across 24 numbered branches. A caller that holds a selector has no way to ask which kind of value it will get, or whether the fragment must be attached or have arguments, short of invoking it and casting. Callers should be able to learn the kind of result for any selector before invoking. The branch logic should also be stated once per kind, so the two cannot drift apart.

Today the class keeps an int selector and a fragment. On each call, invoke switches over the selector across 24 explicit cases plus a default. The cases fall into five groups. Selectors 0, 8, 18, 20 and 22, and every unknown value, return the fragment itself. Selectors 1, 4, 9, 12 and 15 return the host activity's ViewModelStore. Selectors 2, 5, 10, 13 and 16 return the activity's default creation extras. Selectors 3, 6, 11, 14 and 17 return FragmentHelpers.checkNotNullExpression applied to the fragment. Selectors 7, 19, 21 and 23 return the arguments Bundle or throw an IllegalStateException. The bodies within each group are identical, and the arguments branch with its throw is copied four times under four different local names.

This causes two problems. First, the mapping from number to kind of result lives only in the shape of that switch. The class comment admits that a caller's cast must fit the branch its selector picks. Yet nothing in the class lets a caller find out which branch that is. Code that builds a lookup for selector 13 has to know, from outside, that it yields creation extras and needs an attached fragment. Second, the duplication makes the file fragile. If one of the four arguments branches were changed, the others would silently keep the old behaviour. The long comments that list selector numbers by hand ("selectors 1, 2, 4, 5, 9, 10, 12, 13, 15 and 16 may only be invoked while the fragment is attached") would need updating in step.

I want to make the kind of result a first-class, queryable thing. A nested public enum, Kind, names the five outcomes. A public static kindOf(int) maps any selector to its kind. A public final field kind, set in the constructor, holds the kind for an instance. invoke then switches over kind instead of over the raw number, so each of the five behaviours is written exactly once. The selector-to-kind table becomes the single place where numbers appear.

I considered two other options. One is to leave invoke alone and only add the classification beside it. That would leave two tables encoding the same facts, and the point is to stop them drifting, so invoke has to read from the classification. The other is a typed accessor that casts for the caller. That would mean naming the concrete return types of requireActivity's members and of checkNotNullExpression. The file does not import those types, and I cannot be sure of the helper's return type. The enum gives callers what they need to choose a cast safely, without that guess.

The enum constant for the helper branch needs care. The string passed to checkNotNullExpression mentions a provider factory, but the call is made on the fragment, and I do not want to claim more about the result than the code shows. So I name it NOT_NULL_CHECKED and document it as exactly what it is: the result of FragmentHelpers.checkNotNullExpression on the fragment. The constants for the store and the extras say that the fragment must be attached. The arguments constant says the value is never null and that a missing Bundle throws.

Behaviour must not change for any selector, and the mapping has to be checked against the present switch case by case. Take selector 12 today. invoke reaches case 12 and returns fragment.requireActivity().getViewModelStore(). With the new lines, kindOf(12) falls in the group 1, 4, 9, 12, 15 and gives VIEW_MODEL_STORE. invoke then returns the same requireActivity().getViewModelStore(), and throws the same IllegalStateException if the fragment is detached. Now take selector 19 on a fragment created without arguments. Today case 19 finds a null Bundle and throws "Fragment " + fragment + " has null arguments" via FragmentHelpers.concat. With the new lines, kindOf(19) is ARGUMENTS, and the single arguments branch builds the identical message through the identical call.

Unknown selectors need the same care. Today the default branch returns the fragment for anything outside 0 to 23, negatives included. kindOf's default returns FRAGMENT, and invoke's FRAGMENT case shares its body with a default label. So -3 or 99 still yield the fragment. Including the default label in the enum switch also keeps the compiler content that every path returns.

The kind is computed once, in the constructor, but the value is still evaluated on each invoke. The comment about results reflecting the fragment's state when invoke runs therefore stays true. Fixing the kind early is safe because selector is final. A lookup built while the fragment is detached still reports VIEW_MODEL_STORE for selector 4. It only throws if invoked while the fragment is not attached, exactly as now.

Existing names stay. selector and fragment remain public final fields with the same meaning. The constructor signature is unchanged, and invoke still returns Object through Function0, so callers that construct and invoke keep working. I do need to mend comments. The class header and the selector's doc currently talk about branches; they should point to kindOf and the kind field. The comments that enumerate selector numbers move onto the enum constants and the grouped cases, where the grouping itself shows which numbers share a behaviour. No new imports are needed: the enum and the static method use only what the file already has.

A test should pin the full table. For every selector from 0 to 23, kindOf should give the kind that the current switch implies. kindOf should give FRAGMENT for a negative value and for 24. The constructor should store the same kind in the field. For one representative per kind, invoke should return the same object it does now. For ARGUMENTS on a fragment without arguments, invoke should throw IllegalStateException with the "has null arguments" text. For VIEW_MODEL_STORE and CREATION_EXTRAS on a detached fragment, invoke should throw, while kindOf and the kind field still answer without touching the activity.

@@ -2,8 +2,9 @@
  * Zero-argument function whose invoke returns a value derived from one fragment. A selector fixed
  * at construction picks the value: the fragment itself, its host activity's ViewModelStore, the
  * activity's default creation extras, the result of FragmentHelpers.checkNotNullExpression on the
- * fragment, or the fragment's arguments Bundle. Many selector values map to the same result.
- * invoke is declared to return Object, so a caller's cast must fit the branch its selector picks.
+ * fragment, or the fragment's arguments Bundle. Many selector values map to the same kind of
+ * result. invoke is declared to return Object, so a caller's cast must fit the kind its selector
+ * picks; kindOf reports that kind for any selector, and the kind field holds it for an instance.
  */
 package app.integrations;
 
@@ -18,93 +19,94 @@
 public final class FragmentLookup extends Lambda implements Function0 {
 
     /**
-     * Chooses the branch in invoke; values 0 to 23 are handled explicitly, and any other value
-     * falls through to returning the fragment.
+     * The kind of value invoke returns. Every selector maps to exactly one kind.
+     */
+    public enum Kind {
+        /** The fragment itself. */
+        FRAGMENT,
+        /** The host activity's ViewModelStore; the fragment must be attached when invoked. */
+        VIEW_MODEL_STORE,
+        /** The host activity's default creation extras; the fragment must be attached when invoked. */
+        CREATION_EXTRAS,
+        /** The result of FragmentHelpers.checkNotNullExpression on the fragment. */
+        NOT_NULL_CHECKED,
+        /** The fragment's arguments Bundle; never null, throws IllegalStateException if missing. */
+        ARGUMENTS
+    }
+
+    /**
+     * Picks the kind of value invoke returns; values 0 to 23 are mapped explicitly by kindOf, and
+     * any other value selects the fragment.
      */
     public final int selector;
+    /** The kind selected by selector, fixed at construction. */
+    public final Kind kind;
     public final Fragment fragment;
 
     public FragmentLookup(int i, Fragment fragmentBase) {
         super(0);
         this.selector = i;
+        this.kind = kindOf(i);
         this.fragment = fragmentBase;
+    }
+
+    /**
+     * Returns the kind of value that invoke returns for a lookup built with the given selector.
+     * Selectors outside 0 to 23, including negative ones, map to FRAGMENT.
+     */
+    public static Kind kindOf(int selector) {
+        switch (selector) {
+            case 1:
+            case 4:
+            case 9:
+            case 12:
+            case 15:
+                return Kind.VIEW_MODEL_STORE;
+            case 2:
+            case 5:
+            case 10:
+            case 13:
+            case 16:
+                return Kind.CREATION_EXTRAS;
+            case 3:
+            case 6:
+            case 11:
+            case 14:
+            case 17:
+                return Kind.NOT_NULL_CHECKED;
+            case 7:
+            case 19:
+            case 21:
+            case 23:
+                return Kind.ARGUMENTS;
+            default:
+                return Kind.FRAGMENT;
+        }
     }
 
     @Override
     public final Object invoke() {
         // Each call evaluates afresh, so the result reflects the fragment's state when invoke
         // runs, not when the object was built.
-        switch (this.selector) {
-            case 0:
-                return this.fragment;
-            case 1:
+        switch (this.kind) {
+            case VIEW_MODEL_STORE:
                 // requireActivity throws IllegalStateException when the fragment is not attached
-                // to an activity, so selectors 1, 2, 4, 5, 9, 10, 12, 13, 15 and 16 may only be
+                // to an activity, so VIEW_MODEL_STORE and CREATION_EXTRAS lookups may only be
                 // invoked while the fragment is attached.
                 return this.fragment.requireActivity().getViewModelStore();
-            case 2:
+            case CREATION_EXTRAS:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 3:
+            case NOT_NULL_CHECKED:
                 return FragmentHelpers.checkNotNullExpression(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 4:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 5:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 6:
-                return FragmentHelpers.checkNotNullExpression(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 7:
-                // Selectors 7, 19, 21 and 23 never return null: a fragment created without
-                // arguments makes them throw IllegalStateException naming the fragment.
+            case ARGUMENTS:
+                // ARGUMENTS lookups never return null: a fragment created without arguments
+                // makes them throw IllegalStateException naming the fragment.
                 Bundle bundle = this.fragment.getArguments();
                 if (bundle != null) {
                     return bundle;
                 }
                 throw new IllegalStateException(FragmentHelpers.concat("Fragment ", this.fragment, " has null arguments"));
-            case 8:
-                return this.fragment;
-            case 9:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 10:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 11:
-                return FragmentHelpers.checkNotNullExpression(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 12:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 13:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 14:
-                return FragmentHelpers.checkNotNullExpression(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 15:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 16:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 17:
-                return FragmentHelpers.checkNotNullExpression(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 18:
-                return this.fragment;
-            case 19:
-                Bundle bundle2 = this.fragment.getArguments();
-                if (bundle2 != null) {
-                    return bundle2;
-                }
-                throw new IllegalStateException(FragmentHelpers.concat("Fragment ", this.fragment, " has null arguments"));
-            case 20:
-                return this.fragment;
-            case 21:
-                Bundle bundle3 = this.fragment.getArguments();
-                if (bundle3 != null) {
-                    return bundle3;
-                }
-                throw new IllegalStateException(FragmentHelpers.concat("Fragment ", this.fragment, " has null arguments"));
-            case 22:
-                return this.fragment;
-            case 23:
-                Bundle bundle4 = this.fragment.getArguments();
-                if (bundle4 != null) {
-                    return bundle4;
-                }
-                throw new IllegalStateException(FragmentHelpers.concat("Fragment ", this.fragment, " has null arguments"));
-            // Unknown selectors, including negative ones, behave like 0, 8, 18, 20 and 22.
+            case FRAGMENT:
             default:
                 return this.fragment;
         }
